A navigation callback that opens the rating screen can reach it in only two ways today: with no tab specified, or on the Tournament tab. A screen that wants to send the user to any other rating tab cannot do so through this callback. Let whoever creates the callback optionally say which rating tab to open, and have both rating selectors, 15 and 26, respect it. Callbacks created as they are now must keep doing exactly what they do, and a tab given with any other selector should simply have no effect.

NavigationAction is built from a Navigator and an int selector, and those two values are all it knows when invoke runs. For the rating screen that is too little. Selector 15 navigates to a RatingScreen built with no arguments, so the route decides the tab, and selector 26 navigates to one built with RatingTab.Tournament written into the branch. The route already accepts a tab, as the second case proves, but a caller has no way to supply one.

The obvious extension within the present scheme is another selector for each tab. I don't want that. The header gives 0 to 28 as the known range and says that anything else goes up, so every new number widens the range and adds one more magic value to remember, all to carry something that is really a parameter. Whenever a tab appeared in RatingTab, this class would need another branch as well. Passing the tab itself keeps the selector meaning "which step" and lets the tab say "where on that screen".

So I add a third field, ratingTab, and a constructor that takes it after the navigator and the selector. The two-argument constructor stays and delegates with null. This matters because NavRouteContent builds its callback as NavigationAction(navigator, 28) and casts it to a function type; that call still resolves to the same signature. Null means "no tab requested", which I prefer to a default of Tournament: with that default, selector 15 could not tell a caller who asked for Tournament from one who asked for nothing, and it would stop using the plain route.

The two rating branches need different fallbacks, so I keep them separate. With no tab requested, selector 15 must still build the RatingScreen with no arguments, because I don't know from here which tab that route picks by itself and I shouldn't guess it. Selector 26 falls back to RatingTab.Tournament as it does now. When a tab is present, both build the route with that tab. Neither branch ever hands a null tab to the route, which matters because the route is probably a Kotlin class with a non-null parameter there.

Some concrete values make the effect clear. NavigationAction(navigator, 26) navigates to a RatingScreen on Tournament today and does the same afterwards, since ratingTab is null and the fallback applies. NavigationAction(navigator, 15) likewise keeps the argument-free route. The new case is NavigationAction(navigator, 15, RatingTab.Tournament): there is no such constructor now, so the call does not compile, and with the change it opens the rating screen on Tournament. Passing any other tab with either selector opens on that tab instead.

A tab combined with a selector that is not about rating is the awkward combination. I could throw from the constructor, but the class is lenient by design, since an unknown selector goes up instead of failing, and an exception while a screen is being composed would be a harsh answer to a harmless extra argument. The tab is therefore ignored there, and the comment on the field says so, so that nobody expects selector 16, for instance, to do anything with it. The header also gains a sentence naming the two selectors that use the tab.

One thing for callers to watch is remember. The existing use keys the callback on the navigator alone, which is right while the selector is a constant. A caller whose tab can change between recompositions has to include the tab in the keys, or it will keep a callback holding the old one. The field is final, so each instance has a fixed destination and the responsibility sits plainly with whoever creates it.

A test should use a recording Navigator and cover selectors 15 and 26, each without a tab and with one other than Tournament, checking the route that arrives. Selector 26 without a tab must give Tournament, and selector 15 without a tab must match a RatingScreen built with no arguments. One more case should pass a tab with selector 16 and confirm that the daily route is still the one requested.

@@ -2,6 +2,7 @@
  * Wraps a Navigator and a selector into a no-argument callback, and each invoke performs the one
  * navigation step the selector picks and returns Unit. Many selectors share a step, such as going
  * up or opening the deals screen. Any value outside 0 to 28 falls to navigateUp.
+ * The rating steps, selectors 15 and 26, can also be given the tab to open on.
  */
 package app.deals.ui;
 
@@ -19,10 +20,28 @@
      * Must be non-null, since every branch calls it directly.
      */
     public final Navigator navigator;
+    /**
+     * Tab the rating screen opens on, or null when none was requested. Only selectors 15 and 26
+     * read it, and every other selector ignores it.
+     */
+    public final RatingTab ratingTab;
 
+    /**
+     * Creates a callback with no requested rating tab, so each rating step uses its own default.
+     */
     public NavigationAction(Navigator navigator, int selector) {
+        this(navigator, selector, null);
+    }
+
+    /**
+     * Creates a callback whose rating steps open on the given tab.
+     *
+     * @param ratingTab the tab to open on, or null to keep the default of the chosen step
+     */
+    public NavigationAction(Navigator navigator, int selector, RatingTab ratingTab) {
         this.selector = selector;
         this.navigator = navigator;
+        this.ratingTab = ratingTab;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -80,7 +99,12 @@
                 navigator.navigate(new Routes.DealsScreen());
                 return Unit.INSTANCE;
             case 15:
-                navigator.navigate(new Routes.RatingScreen());
+                // Without a requested tab the route is left to pick its own.
+                if (this.ratingTab != null) {
+                    navigator.navigate(new Routes.RatingScreen(this.ratingTab));
+                } else {
+                    navigator.navigate(new Routes.RatingScreen());
+                }
                 return Unit.INSTANCE;
             case 16:
                 navigator.navigate(new Routes.DailyScreen(false));
@@ -113,7 +137,12 @@
                 navigator.navigateUp();
                 return Unit.INSTANCE;
             case 26:
-                navigator.navigate(new Routes.RatingScreen(RatingTab.Tournament));
+                // Tournament is the default of this step, and a requested tab replaces it.
+                if (this.ratingTab != null) {
+                    navigator.navigate(new Routes.RatingScreen(this.ratingTab));
+                } else {
+                    navigator.navigate(new Routes.RatingScreen(RatingTab.Tournament));
+                }
                 return Unit.INSTANCE;
             case 27:
                 navigator.navigateUp();
